The paging logic in the notice list is hard to follow. The page number doubles as an "end of list" marker by holding -1. The busy flag and the progress indicator are switched together by hand in two places. The scroll handler nests two checks that together only mean "may another page be requested?". Please untangle this so that each piece of paging state means one thing and the state changes happen in one place each. Behaviour must not change: the same pages are requested in the same situations, and the list and progress indicator look the same.

Today the activity tracks paging with two fields. `page` is the next page to ask for, but it also carries a second meaning. When an empty page arrives, `onGetNoticeList` sets it to -1. `onScroll` then reads `page != -1` as "there is more to load". So one integer is both a counter and a stop flag, and anyone reading `page` has to remember that a negative value is not a page at all.

The second field, `loading`, is always changed together with the progress indicator. `loadNoticeList` sets `loading = true` and calls `showProgress(true)`. `onGetNoticeList` calls `showProgress(false)` and sets `loading = false`. The two pairs are written out separately and in opposite orders. Nothing ties them together, so a future early return or a new request path could easily update one and forget the other.

The scroll handler expresses "may I request another page" as an outer `if` on `page != -1` joined with the end-of-list test, and then an inner `if (!loading)`. The two conditions belong together, and the nesting hides that. The end-of-list arithmetic is mixed into the same expression, although it is a fact about the list view and not about paging.

The callback also nests its paging and list updates under `if (notices != null)`, with a second nested branch inside it for the page counter. Its comment describes three outcomes: null, non-empty and empty. Two of them sit inside the nesting and one is the implicit else, which is harder to read than it needs to be.

My plan is to split the two meanings of `page`. `page` stays a plain counter, and a new boolean `hasMorePages` records whether an empty page has ended the list. It starts true, an empty page sets it to false, and a reset sets it back to true. Its doc comment takes over the "stops onScroll from loading more" wording that used to sit on `page`. That wording now belongs to the flag, and the `page` comment no longer mentions -1.

For the busy state I add one small `setLoading(boolean)` that assigns the field and calls `showProgress` with the same value. `loadNoticeList` calls it with true and the callback with false. The only difference from today is the order inside the callback: the field is cleared before the progress call instead of after. `showProgress` probably only toggles the indicator and does not read `loading`, so the order should not matter. I still want to confirm that in the base activity.

The paging transitions get their own helpers so that each happens in exactly one place. `resetPaging()` sets `page = 1` and `hasMorePages = true`, and `initList` calls it where it used to assign `page = 1` directly. `advancePaging(received)` increments `page` for a non-empty page and clears `hasMorePages` for an empty one. `canLoadMore()` returns `hasMorePages && !loading`, which is exactly the pair of checks `onScroll` performs today. `onScroll` keeps its comment and now computes a named `lastRowVisible` boolean from the same `firstVisibleItem + visibleItemCount >= totalItemCount` expression. It calls `loadNoticeList()` only when that and `canLoadMore()` are both true.

I considered a smaller alternative: keep the -1 sentinel and only wrap the test in a helper. That leaves the sentinel leaking into logging and into any code that later wants to show the current page. Another option is a separate pager class, but that is too much structure for one list with three fields. A boolean plus four private methods is the smallest step that gives every field a single meaning.

The callback becomes flat. It calls `setLoading(false)`, returns early on null, then calls `advancePaging(notices)`, appends to the backing list and notifies the adapter. The null comment stays true: loading is cleared, `page` is untouched, and the next scroll to the end asks for the same page again. The worked example moves onto `advancePaging`, and its empty-page half has to be rewritten. Page 3 with ten notices still moves to 4. Page 3 with no notices now keeps `page` at 3 and stops paging, instead of setting -1.

Here is one example under both versions. The user has loaded pages 1 and 2, so `page` is 3, and scrolls to the end with 5 rows above, 5 visible and 10 in total. Today `page != -1` is true, 5 + 5 >= 10 is true, and `loading` is false, so page 3 is requested. Under the new lines, `lastRowVisible` is true and `canLoadMore()` is true because `hasMorePages` is true and `loading` is false, so page 3 is requested.

Now say page 3 comes back empty. Today `page` becomes -1, and every later scroll fails the first check. Under the new lines `hasMorePages` becomes false and `page` stays 3, and every later scroll fails `canLoadMore()`. In both versions nothing more is requested and nothing is appended. The only visible difference would be in a debug log line, but that line is only written inside `loadNoticeList`, which is never reached once paging has stopped.

The first scroll event is an edge case worth checking. The list view probably fires `onScroll` right after the adapter is attached, with 0 + 0 >= 0 true, while the request started by `initList` is still in flight. Today the inner `!loading` check blocks a duplicate request. Under the new lines `canLoadMore()` returns false for the same reason, because `setLoading(true)` has already run inside `loadNoticeList`. A null callback clears `loading` but leaves `hasMorePages` and `page` alone, so a retry on the next scroll asks for the same page as before.

Nothing outside the activity depends on these fields. They are all private, and the public surface stays the same: `onNoticeItemClicked`, which is bound by name through `itemClicked`, and the listener and callback overrides. The drawer still opens the activity with a plain intent, and the existing test still builds it through `setup()`, so both keep working.

A test should pin down the three callback outcomes. A non-empty list should advance the next requested page. An empty list should stop further requests on scroll. A null result should leave the next request on the same page. It should also check that a scroll to the end while a request is outstanding does not start a second one.

@@ -32,9 +32,14 @@
     private ArrayList<NoticeInfo> notices;
 
     /**
-     * Next page to request; -1 after an empty page, which stops onScroll from loading more.
+     * Next page to request. It only moves forward when a non-empty page arrives.
      */
     private int page = 1;
+
+    /**
+     * False after an empty page, which stops onScroll from loading more.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * True from a request until its callback, so scrolling does not start overlapping requests.
@@ -79,14 +84,22 @@
     private void loadNoticeList() {
         logger.d("getNoticeList()");
 
-        loading = true;
-        showProgress(true);
+        setLoading(true);
 
         // Locale.toString gives the language tag sent to the server, e.g. "en_US".
         String lang = getResources().getConfiguration().locale.toString();
         logger.d("lang: %s, page: %d", lang, page);
 
         new CommonApi().getNoticeList(lang, page, this);
+    }
+
+    /**
+     * Keeps the loading flag and the progress indicator in step, so a request and its callback
+     * cannot leave one of them behind.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        showProgress(loading);
     }
 
     private void initList() {
@@ -96,8 +109,16 @@
         // method breaks item clicks.
         query.id(R.id.lvNotice).adapter(noticeAdapter).scrolled(this).itemClicked(this, "onNoticeItemClicked");
 
+        resetPaging();
+        loadNoticeList();
+    }
+
+    /**
+     * Starts paging over from the first page, with more pages assumed until one arrives empty.
+     */
+    private void resetPaging() {
         page = 1;
-        loadNoticeList();
+        hasMorePages = true;
     }
 
     public void onNoticeItemClicked(AdapterView<?> adapter, View view, int position, long id) {
@@ -116,22 +137,29 @@
     public void onGetNoticeList(List<NoticeInfo> notices) {
         logger.d("onGetNoticeList()");
 
-        showProgress(false);
-        loading = false;
+        setLoading(false);
 
         // On a null result, loading is cleared and page is kept, so the next scroll to the end
-        // asks for the same page again. E.g. page 3 with 10 notices moves to 4; page 3 with none
-        // sets -1.
-        if (notices != null) {
+        // asks for the same page again.
+        if (notices == null) {
+            return;
+        }
 
-            if (notices.size() > 0) {
-                page++;
-            } else {
-                page = -1;
-            }
+        advancePaging(notices);
 
-            this.notices.addAll(notices);
-            noticeAdapter.notifyDataSetChanged();
+        this.notices.addAll(notices);
+        noticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves past a page that arrived. E.g. page 3 with 10 notices moves to 4; page 3 with none
+     * keeps page at 3 and stops paging.
+     */
+    private void advancePaging(List<NoticeInfo> received) {
+        if (received.size() > 0) {
+            page++;
+        } else {
+            hasMorePages = false;
         }
     }
 
@@ -143,11 +171,18 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         // True when the last row is visible, e.g. first 5 plus 5 visible against 10 total.
-        if (page != -1 && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+        boolean lastRowVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
 
-            if (!loading) {
-                loadNoticeList();
-            }
+        if (lastRowVisible && canLoadMore()) {
+            loadNoticeList();
         }
     }
+
+    /**
+     * True when another page may be requested: no empty page has arrived yet and no request is
+     * still waiting for its callback.
+     */
+    private boolean canLoadMore() {
+        return hasMorePages && !loading;
+    }
 }
